The portrait PK layout is applied only if the video view is already attached when the PK starts. If the view arrives later, it gets no PK background, tag or support buttons. If the view is swapped during a PK, the old one keeps its PK size. The PK hint also ignores the end of a PK: it stays up, and its old timer cuts short the hint of the next PK.

The layout should follow the current PK state and video view. The hint should go when the PK ends, and count as seen only after a full three seconds.

The widget has two inputs that can arrive in either order: the state, through onLianmaiStateChange, and the video view, through setVideoView. Today only one order works. onLianmaiStateChange stores hasLianmai and mIsAnchorPk and then does its work inside mVideoView?.run, so with a null video view it records the flags and stops. setVideoView assigns the field and does nothing else. Nothing in it looks at the stored flags, although the comment on the state method says they are kept for later calls.

Take onLianmaiStateChange(true, true) with no video view, followed by setVideoView(v). Under the present code, hasLianmai and mIsAnchorPk are both true and mVideoView is v, yet the parent of v has no PK background and neither the tag nor the hint has been handled. The layout has to wait for another state call. The chat fragment calls both setVideoView and onVideoSizeChanged, so a size report probably resizes the view afterwards, but a resize alone does not bring the rest of the PK layout.

The same method has a second gap. If a PK is running on view a and setVideoView(b) is called, the field moves to b and a is simply forgotten. Whatever the state call did to a stays there, because the branch that undoes it only ever works on the current mVideoView. So b lacks the layout and a keeps it.

I want setVideoView to bring the new view into line with the stored state. The simplest way is to reuse onLianmaiStateChange rather than copy parts of it. When a PK layout is active and the view really changes, setVideoView first calls it with false while the old view is still in the field, then assigns the new view, then calls it with true. mIsAnchorPk is passed through both times, so a public PK keeps its plain background and an anchor PK keeps its own. When the previous view is null, the first call has no view to restore and is harmless.

I considered letting the tag and the hint appear without any video view, by moving them out of the mVideoView?.run block. That would change what a screen sees if it never attaches a video view, and I cannot assume that such a screen wants those controls. Keeping the rule that the layout needs a video view, and only fixing the moment it is applied, is the smaller change in behaviour.

Two conditions limit the new work in setVideoView. The first is identity: passing the view that is already set must do nothing beyond the assignment, because a caller may well hand over the same view repeatedly. The second is that the stub's views are bound. left_tag is lateinit, and onLianmaiStateChange is public, so the flags could be set before the stub inflates. Today setVideoView is safe at that point, and it should not start to throw UninitializedPropertyAccessException. Checking left_tag.isInitialized keeps that case as it is; the start and show paths probably inflate the stub before they report the state.

The hint belongs to the same problem, because it does not follow the state either. Each call with true that finds a video view reads anchorPkHintShow and, while it is set, shows the hint and posts a fresh anonymous Runnable with a delay of 3000 ms. Nobody keeps a reference to that Runnable, so the false branch cannot cancel it, and it does not touch the hint at all. Applying the state again from setVideoView would add yet another timer to the pile.

The timing shows the effect. Suppose a PK starts at 0 ms, ends at 1000 ms, and another starts at 2000 ms, with the stored flag true. Today the state change at 1000 ms leaves the hint's visibility alone, and the first Runnable fires at 3000 ms. It hides the hint one second into the second PK and stores false, while the second Runnable still fires at 5000 ms. With the new behaviour, the end at 1000 ms hides the hint and cancels the countdown. The start at 2000 ms then shows the hint afresh, and it is hidden and stored as seen at 5000 ms.

To make that possible, I keep one Runnable as a property and a boolean, mHintCounting, that says whether it is pending. The boolean does two jobs. It tells cancelPkHint whether there is anything to undo, so the false branch never reads anchor_pk_hint before it is bound. It also lets showPkHint return early when a second true call arrives during the countdown. I prefer that to restarting the delay, because frequent state calls within one PK could otherwise keep the hint up indefinitely. The first timer decides when the hint disappears, as it does now.

There is one visible consequence: a PK that ends within three seconds no longer marks the hint as seen, so it appears again next time. That seems right for a hint nobody had the full time to read. Swapping the video view in the middle of the countdown also restarts the three seconds, since the swap goes through false and then true. Both calls run synchronously in setVideoView, so I expect no visible flicker.

Some risk remains in restoring the old view. The false branch casts the view's layout parameters to those of a RelativeLayout, so a view that has meanwhile moved into another kind of parent would throw. Ending the PK on such a view already has that requirement today, so I leave the cast alone. It is still worth checking how the fragment replaces its player.

Tests should pin down both orders of state and view, for an anchor PK and for a public PK, and a swap where the old view is restored and the new one gets the layout. They should also cover setting the same view twice, and setting a view before the stub inflates. For the hint, the 0, 1000 and 2000 ms sequence above is the key case, together with two true calls inside one countdown. In both, the stored flag must stay true until the countdown completes.

@@ -4,8 +4,9 @@
  * public PK start, PK end or control display calls onLianmaiStateChange. That call sets the
  * background of the video view's parent, shows the tag and support buttons, and resizes both the
  * video view and this widget. The video view comes from setVideoView and the stream size from
- * onVideoSizeChanged; with no video view, a state change only records its flags. The lateinit view
- * fields are bound only when the stub inflates, and reading them earlier throws.
+ * onVideoSizeChanged; with no video view, a state change only records its flags, and setVideoView
+ * applies them once the view arrives. The lateinit view fields are bound only when the stub
+ * inflates, and reading them earlier throws.
  */
 package com.tencent.tv.qie.live.recorder.portrait
 
@@ -66,6 +67,18 @@
      */
     private var mVideoWidth = 0
     private var mVideoheight = 0
+    /**
+     * True while mHideHintRunnable is pending, so that only one countdown runs at a time.
+     */
+    private var mHintCounting = false
+    /**
+     * Ends the countdown: hides the hint and stores that it has been seen.
+     */
+    private val mHideHintRunnable = Runnable {
+        mHintCounting = false
+        anchor_pk_hint.visibility = View.GONE
+        MmkvManager.instance.putAnchorPkHintShow(false)
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -240,13 +253,25 @@
 
     }
 
+    /**
+     * A different view that arrives while hasLianmai is true takes over the layout, and the old
+     * view is restored first. Before the stub has inflated, only the field is set.
+     */
     public fun setVideoView(mVideoView: View) {
+        val needReapply =
+            hasLianmai && this.mVideoView !== mVideoView && ::left_tag.isInitialized
+        if (needReapply) {
+            onLianmaiStateChange(false, mIsAnchorPk)
+        }
         this.mVideoView = mVideoView
+        if (needReapply) {
+            onLianmaiStateChange(true, mIsAnchorPk)
+        }
     }
 
     /**
      * Stores both flags, then applies the layout only when a video view has been set. With no
-     * video view, the flags are kept for later calls.
+     * video view, the flags are kept until setVideoView applies them.
      */
     public fun onLianmaiStateChange(hasLianmai: Boolean, isAnchorPK: Boolean) {
         this.hasLianmai = hasLianmai
@@ -269,18 +294,7 @@
                         this@PortraitAnchorPkWidget.getSupportProgress().visibility
                     this@PortraitAnchorPkWidget.support_right.visibility =
                         this@PortraitAnchorPkWidget.getSupportProgress().visibility
-                    // The hint appears while the stored flag is true. After 3000 ms it is hidden
-                    // and the flag is stored as false, so later calls hide it straight away.
-                    val anchorPkHintShow = MmkvManager.instance.anchorPkHintShow
-                    if (anchorPkHintShow) {
-                        this@PortraitAnchorPkWidget.anchor_pk_hint.visibility = View.VISIBLE
-                        this@PortraitAnchorPkWidget.anchor_pk_hint.postDelayed(Runnable {
-                            this@PortraitAnchorPkWidget.anchor_pk_hint.visibility = View.GONE
-                            MmkvManager.instance.putAnchorPkHintShow(false)
-                        }, 3000)
-                    } else {
-                        this@PortraitAnchorPkWidget.anchor_pk_hint.visibility = View.GONE
-                    }
+                    showPkHint()
 
                     // Safe to dereference inside mVideoView?.run, because the video view is
                     // non-null here.
@@ -288,6 +302,7 @@
                 }
             }
             false -> {
+                cancelPkHint()
                 this.mVideoView?.run {
                     // The cast needs the video view to sit in a RelativeLayout, or a
                     // ClassCastException is thrown. This widget's own height is not changed in
@@ -302,6 +317,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The hint appears while the stored flag is true. After 3000 ms it is hidden and the flag is
+     * stored as false, so later calls hide it straight away. A running countdown is left alone.
+     */
+    private fun showPkHint() {
+        if (mHintCounting) {
+            return
+        }
+        if (MmkvManager.instance.anchorPkHintShow) {
+            mHintCounting = true
+            anchor_pk_hint.visibility = View.VISIBLE
+            anchor_pk_hint.postDelayed(mHideHintRunnable, 3000)
+        } else {
+            anchor_pk_hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a hint whose countdown has not finished. The stored flag stays true, so the next
+     * start shows the hint again.
+     */
+    private fun cancelPkHint() {
+        if (!mHintCounting) {
+            return
+        }
+        mHintCounting = false
+        anchor_pk_hint.removeCallbacks(mHideHintRunnable)
+        anchor_pk_hint.visibility = View.GONE
     }
 
     /**
